A log record holds its message and stack text at whatever length the caller supplies, and keeps both in the table until upload. One huge message, such as a dumped response body, makes an oversized row that is costly to store and send, and that Android may fail to read back.

Applications should be able to cap the message and the stack text separately. A shortened text must fit the cap and say how many characters were lost; stack text should end on a whole line where possible. Uselessly small caps should be refused. With no cap configured, nothing changes.

The record is a plain holder today. setMessage assigns its argument to the field, and setStackInfo does the same, so the length of a stored record is decided entirely by whoever writes the log line. The class comment says the record stays in the LOGGER_INFO table until it is uploaded, which means an oversized text is not a passing cost: it sits in the database and then travels with the upload.

There is also a harder failure behind the cost. Android reads SQLite rows through a cursor window of limited size, and a row that does not fit cannot be read. A record whose message runs to several megabytes can therefore be inserted and then never come back out, which for a table that is emptied by uploading is the worst kind of row to have.

I want the limit to live in this class and not in the code that fills it. The runtime logger creates a record with the empty constructor and passes the message and the stack text through the two setters, so a limit applied there reaches every record built that way without any change on its side. Because it creates a fresh object for each line, a limit held per instance would be useless to an application; it has to be a setting of the class.

I keep two limits instead of one. A message and a stack text differ in what a sensible length is, and an application that logs long payloads may still want a short stack, or the reverse. Both begin at NO_LIMIT, which is zero, so until someone configures a value the setters store exactly the string they receive. That matters because the stored text is also what gets uploaded, and I have no business altering it unasked.

Silently dropping the tail would be a poor trade, since a reader could mistake a shortened JSON body for a broken one. I considered a separate flag on the record, but a stored flag means a new column and a schema change, and an unstored one is lost as soon as the row is written. Putting a short mark with the number of dropped characters at the end of the text itself survives both storage and upload with no change to the table.

The limit should cover the mark too, otherwise a cap of 100 really means 100 and a bit. The mark contains a number whose width varies, and that number depends on how much is kept, which depends on the width of the mark. I break the circle by reserving room for a mark that carries the full length of the text. The dropped count is never larger than that, so the real mark is never wider than the space set aside.

Take a message of 5000 characters. Under the present lines the field holds all 5000, whatever the application would prefer. With a message limit of 100, the reserved mark for 5000 is 20 characters wide, so 80 characters are kept, the mark reports 4920 chars cut, and the result is exactly 100 long. For a message of 1010 characters, again 80 are kept, the count is 930, the mark takes 19 and the result is 99, one below the limit but never above it.

Stack text deserves a slightly different cut, because half a frame is more confusing than a missing one. For it I look for the last line break at or before the cut position and stop there. Suppose ten lines of 40 characters joined by line breaks, 409 characters in all, with a limit of 100. The reserved mark is 19 wide, so the first guess is to keep 81. A line break sits at index 81, just after the second line, so two complete lines survive, followed by a count of 328. Today all 409 characters are kept.

That search has to start at the cut position itself and not one before it. In the example, starting at 80 would find the break at index 40 and throw away a second line that fits perfectly well. If the text has no usable line break, which is the case for a single long line, the cut falls back to the plain character position, so the limit holds there too.

Java strings count UTF-16 units, so a cut can land in the middle of an emoji or another supplementary character. I step back by one when the last kept unit is a high surrogate. In the 5000 character message, if such a pair occupies indices 79 and 80, then 79 units are kept, the mark says 4921 and the total is 99. Without that step the database and the upload would receive an unpaired surrogate, which encoders tend to replace or reject.

A limit smaller than the mark would make the kept length negative, so there has to be a floor. The widest possible mark, with a ten digit count, is 26 characters. I choose 64 as the smallest accepted limit, which always leaves at least 38 characters of real text, before any step back to a line end or a whole character. Anything else below that, negative values included, raises an IllegalArgumentException when the limit is configured. Failing there, once, during setup is better than failing inside a logging call later.

Applying the limit twice must do no harm, because the persistence library probably uses the setters when it refreshes an existing object from its row. A shortened text is never longer than the limit, so under the same limit it passes through unchanged and gains no second mark. Rows are probably loaded through the constructor with arguments, which I leave as it is; that should be checked, but either way old rows are not rewritten merely by being read. A null text is also returned as it is, as today.

The lines meant for the console are a separate array and are not stored, so I leave setStackInfos alone. The runtime logger hands the same stack string to both setters, and with a stack limit the console will go on receiving the whole of it. Log lines may be written from several threads while the application configures the limits from another, so both settings are volatile, and each setter reads its limit once per call. I mark the new class-level members as transient for the persistence library, as is done for other unstored members, to make it plain that they are not columns.

A test should pin down the default first: with no limit, a long message comes back as the same string. Then it should cover a text exactly at the limit, which stays untouched, and one a character longer, which is shortened and still fits. The 5000, 1010 and 409 character cases are good fixed examples, together with the surrogate pair at the cut, a single-line stack text and null. Limits of 63 and -1 should be refused while 64 and zero are accepted. Since the settings belong to the class, each test has to put them back to NO_LIMIT afterwards.

@@ -7,9 +7,29 @@
 
 /**
  * One runtime log record, kept in the LOGGER_INFO table until it is uploaded.
+ * <p>
+ * The length of the message and of the stack info can be limited for all records, see
+ * {@link #setMaxMessageLength(int)} and {@link #setMaxStackInfoLength(int)}.
  */
 @Entity
 public class LoggerInfo {
+
+    /**
+     * The text is stored at its full length.
+     */
+    @Transient
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The smallest limit accepted; leaves room for some text in front of the cut mark.
+     */
+    @Transient
+    public static final int MIN_LIMIT = 64;
+
+    @Transient
+    private static volatile int maxMessageLength = NO_LIMIT;
+    @Transient
+    private static volatile int maxStackInfoLength = NO_LIMIT;
 
     @Id(autoincrement = true)
     private Long id;
@@ -57,6 +77,34 @@
     public LoggerInfo() {
     }
 
+    public static int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Limits the length of messages set from now on. A longer message loses its end and
+     * gets a mark with the number of characters cut; the mark counts towards the limit.
+     *
+     * @param maxLength the limit in chars, at least {@link #MIN_LIMIT}, or {@link #NO_LIMIT}
+     */
+    public static void setMaxMessageLength(int maxLength) {
+        maxMessageLength = checkLimit(maxLength);
+    }
+
+    public static int getMaxStackInfoLength() {
+        return maxStackInfoLength;
+    }
+
+    /**
+     * Limits the length of the stored stack info set from now on, like the message, but
+     * cuts at the end of a line if there is one. The stack lines for the console stay whole.
+     *
+     * @param maxLength the limit in chars, at least {@link #MIN_LIMIT}, or {@link #NO_LIMIT}
+     */
+    public static void setMaxStackInfoLength(int maxLength) {
+        maxStackInfoLength = checkLimit(maxLength);
+    }
+
     public Long getId() {
         return id;
     }
@@ -94,7 +142,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = shorten(message, maxMessageLength, false);
     }
 
     public long getThreadID() {
@@ -118,7 +166,7 @@
     }
 
     public void setStackInfo(String stackInfo) {
-        this.stackInfo = stackInfo;
+        this.stackInfo = shorten(stackInfo, maxStackInfoLength, true);
     }
 
     public String getBundleId() {
@@ -184,4 +232,37 @@
     public void setStackInfos(String[] stackInfos) {
         this.stackInfos = stackInfos;
     }
+
+    private static int checkLimit(int limit) {
+        if (limit != NO_LIMIT && limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least " + MIN_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Cuts the end of a text that is longer than the limit; the result, mark included, fits it.
+     */
+    private static String shorten(String text, int limit, boolean wholeLines) {
+        if (text == null || limit == NO_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        // the number cut is never above the full length, so its mark is never longer than this one
+        int keep = limit - cutMark(text.length()).length();
+        if (wholeLines) {
+            int lineEnd = text.lastIndexOf('\n', keep);
+            if (lineEnd > 0) {
+                keep = lineEnd;
+            }
+        }
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + cutMark(text.length() - keep);
+    }
+
+    private static String cutMark(int count) {
+        return " ...[" + count + " chars cut]";
+    }
 }
